A goods detail screen that asks for the latest points cannot tell when the new ratio and point have been saved, so it may keep working from old values. Let a screen optionally be told once they are stored. Existing calls must behave as before.

getTopPoints takes no arguments and reports nothing. When the response arrives, onNext writes the ratio and then the point through SharePreferHelper, and that is the end of it. The request is asynchronous, so a screen that reads the stored values straight after calling may get the previous ones, with no signal that it should read again.

The result could go through the view, as a new method on GoodsDetailsContract.View. That would change the contract and force GoodsDetailsActivity to implement something it may not need. An overload taking an onStored callback keeps the choice with the caller. The activity is typed on GoodsDetailsPresenter itself, so it can reach the overload without a contract change. The existing no-argument override stays and passes an empty callback, so its callers get the same request and the same writes.

The callback has to come after setPoint, otherwise a screen could read a new ratio beside an old point. It runs in onNext, which the chain already delivers on the Android main thread, so redrawing from it is safe. Storing still happens when mView is null, since the saved values are useful beyond this screen, but the callback is skipped then because there is no screen left to redraw. The comment saying no mView check is made therefore has to change. A failed request never reaches onNext, so onStored stays silent; nothing new is stored in that case, and the comment should say so.

Take a response with discount_ratio "5" and some point. Today "5.0" and the point are stored and the screen learns nothing; with the callback, the same two writes happen and then onStored runs once. With no discount_ratio, the old ratio stays, the new point is stored, and onStored still runs because the point may have changed. A test should pin the order of writes before callback, the silence on failure, and the null mView case storing without calling back.

@@ -175,10 +175,18 @@
     }
 
     /**
-     * The result is stored through SharePreferHelper rather than shown. No mView check is made
-     * because the view is never used.
+     * Stores the points without telling the caller when they have arrived.
      */
     override fun getTopPoints() {
+        getTopPoints {}
+    }
+
+    /**
+     * The result is stored through SharePreferHelper rather than shown. onStored runs on the main
+     * thread after the writes, so a screen can read the values back and redraw. It is skipped when
+     * mView is null, and it is not called when the request fails.
+     */
+    fun getTopPoints(onStored: () -> Unit) {
         val par = HashMap<String,String>()
         apiService.getTopPoints(RetrofitFactory.getHandes(par),RetrofitFactory.getParams(par)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()
@@ -199,6 +207,10 @@
                 // The point is stored whether or not discount_ratio was present, so a response
                 // without a ratio leaves a new point beside the previously stored ratio.
                 SharePreferHelper.setPoint(entity.point)
+                // The values are stored even when the view is gone, but then nobody is told.
+                if (mView != null) {
+                    onStored()
+                }
             }
 
             override fun onComplete() {}
